On the light mode screen, adjusting the brightness or color of one mode and then tapping another tab throws the adjustment away: coming back shows the stored values again. Unsaved adjustments should survive switching between the four tabs while the screen stays open, so modes can be compared without redoing work. Tapping the tab already selected should keep them too, rather than reverting. Nothing should be stored merely by switching.

The level and color being adjusted live in one pair of fields, `mLevel` and `mColor`, shared by all four modes. Each branch in `onClick` overwrites `mMode` and calls `selectView`, which ends up in `changeMode`. That method looks up the stored model for the mode and overwrites both fields from it. By then nothing remembers what the tab being left was showing, so any adjustment that has not been saved is gone. Tapping the tab that is already selected takes the same path and also reverts it.

I want a small per-mode memory that lasts as long as this activity instance: a map from mode number to the level and color last shown. The moment to fill it is when a tab is tapped, before `mMode` moves on, because the two fields still belong to the old mode then. The present branches assign `mMode` before `selectView` runs, so I pass the mode as an argument and let `selectView` remember the old pair first and assign afterwards. `changeMode` then prefers a remembered pair and otherwise reads the stored model as it does now.

Writing the pending values into the bean's extra JSON would also carry them across tabs, but the bean is handed back to the caller when the screen finishes, so unsaved values would leak out as if they were stored. Recording on every bar release and color pick would work too, but it spreads the bookkeeping over more places for the same result. The level I keep is the raw 0-100 progress, so it needs no trip through the device range and picks up no rounding on the way back.

Take min 1, max 254 and a stored level of 127 for mode 0. Loading it gives 126 * 100 / 253, which rounds to progress 50. The user drags to 80, taps the second tab and returns. Today `mLevel` is computed from 127 again and is 50; with the memory it is 80, along with the color picked before leaving. If the user touches nothing, the remembered progress is 50 and the result matches today's. On the first load the map is empty, so the stored model still decides.

An untouched mode is remembered as well once its tab is left, so a later change to the bean from elsewhere would not show for that mode until the screen is reopened. The bean probably changes here only through saving, where the remembered pair and the stored one agree, but that still has to be checked in the view model. `LightActivity` opens the screen with the same arguments as before. A test should pin down the 80 after a round trip, the same value after tapping the selected tab again, independent values for two modes, and a bean whose JSON is unchanged by switching alone. The class comment says a tab choice reloads from the JSON, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Edits the stored settings of one of four light modes, each holding a level and a color, and
  * saves them through LightModeViewModel. open passes the bean and the device's minimum and maximum
  * level. The bar works in 0-100 and is mapped to that range on each release and on save. Choosing
- * a tab calls changeMode, which reloads that mode's level and color from the bean's extra JSON,
+ * a tab calls changeMode, which restores the level and color last shown for that mode on this
+ * screen, or loads them from the bean's extra JSON when the mode has not been left yet,
  * and finish always returns the view model's bean to the caller.
  */
 package com.ixdavo.same.ui.device.light;
@@ -43,6 +44,12 @@
   private int mLevel;
   private int mColor;
 
+  /**
+   * Bar progress (index 0) and color (index 1) last shown for each mode whose tab has been left.
+   * Kept only while the screen is open; nothing here is saved by itself.
+   */
+  private final Map<Integer, int[]> mDrafts = new HashMap<>();
+
   public static void open(Activity activity, DeviceBean bean, int min, int max, int requestCode) {
     Intent intent = new Intent(activity, LightModeActivity.class);
     intent.putExtra("device_bean", bean);
@@ -151,24 +158,23 @@
     super.onClick(view);
     int i1 = view.getId();
     if (i1 == R.id.tab_reception) {
-      mMode = 0;
-      selectView(view);
+      selectView(view, 0);
     } else if (i1 == R.id.tab_read) {
-      mMode = 1;
-      selectView(view);
+      selectView(view, 1);
     } else if (i1 == R.id.tab_warm) {
-      mMode = 2;
-      selectView(view);
+      selectView(view, 2);
     } else if (i1 == R.id.tab_rest) {
-      mMode = 3;
-      selectView(view);
+      selectView(view, 3);
     }
   }
 
   /**
    * Clears all four tabs before marking the tapped one, so exactly one stays selected.
    */
-  private void selectView(View view) {
+  private void selectView(View view, int mode) {
+    // mLevel and mColor still belong to the tab being left, so remember them before mMode moves on.
+    mDrafts.put(mMode, new int[]{mLevel, mColor});
+    mMode = mode;
     binding.tabReception.setSelected(false);
     binding.tabRead.setSelected(false);
     binding.tabWarm.setSelected(false);
@@ -193,7 +199,13 @@
       colorLightModelMap = new HashMap<>();
     }
     ColorLightModel model = colorLightModelMap.get(mode);
-    if (model != null) {
+    int[] draft = mDrafts.get(mode);
+    if (draft != null) {
+      // Values shown earlier on this screen win over the stored ones, saved or not.
+      mLevel = draft[0];
+      mColor = draft[1];
+      binding.cpbProgress.setProgress(mLevel);
+    } else if (model != null) {
       // The stored min..max level is mapped back to 0-100 bar progress.
       mLevel = Math.round((model.getLevel() - min) * 100.f / (max - min));
       mColor = ColorUtils.colorHexToColor(model.getColor());
